Opening a room from a short-URL share code gives the calling screen no feedback while it runs. It can wait up to 10 seconds for the gateway login, log in again and repeat the request. It can also end with no room at all, without a sign. Callers should optionally be able to follow these steps: the login wait, each new login, each request for the room with its attempt number, and the outcome. The outcome is a room found (told before entry), no room, or a failure with the reported message. Existing calls must behave as they do today.

The entry point, handleShortUrlShareCode, takes only the share code and returns nothing useful. It asks shareCodeResponse for the room, then either enters the room or sends an event with the error message. Whoever calls it can launch it and wait for it to return, but cannot tell which part of the work is in progress or how it ended.

That matters because the work can be slow. shareCodeResponse first waits up to 10 seconds for the gateway login state. After that it may refresh the login if no gateway login model is stored, send the sync request, and, on a client error, refresh the login again and send the request a second time. A user who taps a link sees nothing during all of this unless the screen shows a spinner blindly.

The ending is just as opaque. If the response is successful but its data is null, the function returns at the elvis operator with no room entry and no event. If the response fails, the message goes only to EventReporter, which serves tracking and not the screen. A caller that shows a spinner knows when to hide it, because the function returns, but it does not know whether to apologise or to stay silent.

I want an optional listener as a second parameter with a do-nothing default. A Kotlin call that passes only the share code still compiles and gets the same requests, the same event and the same room entry. Callers compiled against the old signature need a rebuild, which is normal inside one program.

I considered returning a result from handleShortUrlShareCode instead. That would cover the ending, but not the wait, and the wait is the part where the screen most needs something to show. A Flow would cover both, but it would turn a simple suspend call into something that must be collected, and existing callers would then start nothing at all. A plain callback fits the way the function is used now.

The steps become a small sealed interface, so a caller can use an exhaustive when. Most steps carry no data and are objects. The request step carries its attempt number, because a first request and a repeat deserve different wording. The failed step carries a message. I do not put the room model into the found step: the function enters the room itself, so a listener only needs to know that the lookup is over.

Where each step is announced follows the code. The login wait is announced at the top of shareCodeResponse, before withTimeoutOrNull, so it is always first. Each of the three calls to refreshGatewayLogin is preceded by the refreshing step: the one under SuccessState, the one under a cancelled login, and the one inside retryClientErrors. The request step belongs in retryClientErrors, because that function decides whether sync runs once or twice. Both branches therefore only have to pass the listener on.

Take a share code whose first sync returns a client error and whose second sync succeeds with a room, while a login model is already stored. Today the caller learns nothing before enterRoomLegacy runs. With the listener it receives WaitingForLogin, RequestingRoom with attempt 1, RefreshingLogin, RequestingRoom with attempt 2, and then RoomFound. The attempt number of the repeat is retryTimes + 1, and retryTimes is 1 at that point. If the second sync also fails with a client error, retryTimes becomes 2, the inner if is skipped, and no further request is announced, because none is sent.

As a second example, take a failed response whose message is null. Today the event carries an empty string under errorMsg, and the caller hears nothing. Afterwards the event is unchanged, and the listener gets Failed with an empty message as well. I compute that string once, so the event and the listener cannot disagree. A screen that wants to show text must supply its own wording for the empty case.

The successful response with null data gets its own step, NoRoom, instead of being folded into Failed. The code treats it as a success, and no event is sent for it, so calling it a failure would blur two different endings. I keep the missing event as it is, because tracking may rely on it. The comment at that point has to change, since this ending is no longer silent for a caller that listens.

Order matters at the two noisy endings. RoomFound is announced before enterRoomLegacy, so a screen can drop its spinner before the room takes over. It therefore promises only that a room was resolved, not that entry worked, and its documentation should say so. On failure the event is reported first and the listener is called afterwards, so a listener that throws cannot cost us the event.

The listener is an ordinary function, not a suspending one, and it runs in the coroutine that called handleShortUrlShareCode. A slow listener would delay the work, and an exception from it would propagate to the caller. I accept both, because swallowing exceptions here would hide bugs in the screen. If the coroutine is cancelled, or a call throws, before the outcome is reached, no final step arrives. The documentation should therefore promise a final step only when the function returns normally.

The repeat inside retryClientErrors ignores the result of the login refresh, and that stays so. A listener may thus see RefreshingLogin followed by RequestingRoom with attempt 2 even if that login failed. This is accurate, since the request really is sent. In the SuccessState branch a failed refresh returns early, so there RefreshingLogin is followed by the outcome and no request step.

Tests should pin down the step sequences. The useful ones are a room found at the first attempt, a client error followed by success, two client errors in a row, a missing login model whose refresh fails, a successful response with null data, and a failure with a null message. Each should check the full list of steps, so that a stray or missing step shows up. One more test should omit the listener and check that the event and the arguments of enterRoomLegacy are what they are today.

@@ -20,12 +20,53 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
-suspend fun LudoChatService.handleShortUrlShareCode(shareCode: String) {
-    when (val response = shareCodeResponse(shareCode = shareCode)) {
+/**
+ * A step of [handleShortUrlShareCode], as told to its progress listener.
+ *
+ * [WaitingForLogin] always comes first. [RoomFound], [NoRoom] and [Failed] are final: exactly one
+ * of them comes last when the function returns normally, and none comes if it is cancelled or
+ * throws before reaching its outcome.
+ */
+sealed interface ShareCodeProgress {
+    /** The gateway login has to settle before anything is requested. */
+    object WaitingForLogin : ShareCodeProgress
+
+    /** A new gateway login is being made. This can happen more than once. */
+    object RefreshingLogin : ShareCodeProgress
+
+    /** The room is being requested; [attempt] is 1 for the first request and 2 for the repeat. */
+    data class RequestingRoom(val attempt: Int) : ShareCodeProgress
+
+    /** The share code led to a room, which is about to be entered. Entry itself may still fail. */
+    object RoomFound : ShareCodeProgress
+
+    /** The request succeeded, but there is no room to enter. */
+    object NoRoom : ShareCodeProgress
+
+    /** Login or request failed; [message] is empty if the response had none. */
+    data class Failed(val message: String) : ShareCodeProgress
+}
+
+/**
+ * Resolves [shareCode] into a room and enters it.
+ *
+ * [onProgress] is called in the calling coroutine, before each step starts and once for the
+ * outcome. It should return quickly, because the work waits for it.
+ */
+suspend fun LudoChatService.handleShortUrlShareCode(
+    shareCode: String,
+    onProgress: (ShareCodeProgress) -> Unit = {},
+) {
+    when (val response = shareCodeResponse(shareCode = shareCode, onProgress = onProgress)) {
         is ApiResponse<*> -> if (response.isSuccess) {
-            // A successful response with null data ends here quietly, with no room entry and no
-            // event.
-            val shareCodeModel = response.data as ShareCodeModel? ?: return
+            // A successful response with null data ends here, with no room entry and no event.
+            // Only the progress listener is told.
+            val shareCodeModel = response.data as ShareCodeModel?
+            if (shareCodeModel == null) {
+                onProgress(ShareCodeProgress.NoRoom)
+                return
+            }
+            onProgress(ShareCodeProgress.RoomFound)
             this.enterRoomLegacy(
                 roomId = shareCodeModel.roomId,
                 roomIdx = shareCodeModel.roomIdx,
@@ -37,15 +78,21 @@
             )
         } else {
             // On failure nothing is entered, and a null message is reported as an empty string.
-            EventReporter.reportEvent("chatGotoLiveRoomFragment", hashMapOf("errorMsg" to  response.message.orEmpty()))
+            val errorMsg = response.message.orEmpty()
+            EventReporter.reportEvent("chatGotoLiveRoomFragment", hashMapOf("errorMsg" to errorMsg))
+            onProgress(ShareCodeProgress.Failed(errorMsg))
         }
     }
 }
 
-private suspend fun shareCodeResponse(shareCode: String): ApiResponse<ShareCodeModel> {
+private suspend fun shareCodeResponse(
+    shareCode: String,
+    onProgress: (ShareCodeProgress) -> Unit,
+): ApiResponse<ShareCodeModel> {
     // This one policy instance is shared by every sync call made below, including the repeat
     // inside retryClientErrors.
     val fetchPolicy = FetchPolicy.RetryCountPolicy()
+    onProgress(ShareCodeProgress.WaitingForLogin)
     // Waits up to 10 seconds for the gateway login to settle; null means it timed out.
     return when (
         val gatewayLoginState = withTimeoutOrNull(
@@ -64,6 +111,7 @@
             // A success state alone is not enough: with no stored login model, login is refreshed
             // first, and a failed refresh's code, message and apiError become this call's result.
             if (AccountManager.getGatewayLoginModel() == null) {
+                onProgress(ShareCodeProgress.RefreshingLogin)
                 val loginRsp = GatewayLoginOperate.refreshGatewayLogin()
                 if (!loginRsp.isSuccess) {
                     return ApiResponse<ShareCodeModel>(loginRsp.code, loginRsp.message, null).also {
@@ -72,7 +120,7 @@
                 }
             }
             val errorListener = DelegatingErrorListener(null)
-            retryClientErrors {
+            retryClientErrors(onProgress) {
                 SessionOperate.instance.syncPremiseGatewaySuccess(
                     fetchPolicy = fetchPolicy,
                     errorListener = errorListener,
@@ -92,6 +140,7 @@
                 }
             } else {
                 if (AccountManager.getGatewayLoginModel() == null) {
+                    onProgress(ShareCodeProgress.RefreshingLogin)
                     val retryLoginRsp = GatewayLoginOperate.refreshGatewayLogin()
                     if (!retryLoginRsp.isSuccess) {
                         return ApiResponse<ShareCodeModel>(retryLoginRsp.code, retryLoginRsp.message, null).also {
@@ -100,7 +149,7 @@
                     }
                 }
                 val errorListener = DelegatingErrorListener(null)
-                retryClientErrors {
+                retryClientErrors(onProgress) {
                     SessionOperate.instance.syncPremiseGatewayFailure(
                         fetchPolicy = fetchPolicy,
                         errorListener = errorListener,
@@ -117,10 +166,13 @@
 }
 
 // Runs the request at most twice, logging in again before the second attempt on a client error.
+// Each login and each request is announced to onProgress just before it starts.
 private suspend fun retryClientErrors(
+    onProgress: (ShareCodeProgress) -> Unit,
     sync: suspend () -> ApiResponse<ShareCodeModel>,
 ): ApiResponse<ShareCodeModel> {
     var retryTimes = 0
+    onProgress(ShareCodeProgress.RequestingRoom(attempt = 1))
     var response = sync()
     // Trace: the first call fails with a client error, so retryTimes becomes 1, login is refreshed
     // and sync runs again. If that also fails, retryTimes becomes 2, the if is skipped and the
@@ -128,8 +180,10 @@
     while (response.isClientError() && retryTimes < 2) {
         retryTimes += 1
         if (retryTimes != 2) {
+            onProgress(ShareCodeProgress.RefreshingLogin)
             // The refresh result is ignored; the repeat runs whether or not the login succeeded.
             GatewayLoginOperate.refreshGatewayLogin()
+            onProgress(ShareCodeProgress.RequestingRoom(attempt = retryTimes + 1))
             response = sync()
         }
     }
